DisplayFrameCallback can only follow the default display. Every refresh-rate lookup asks for display 0, and change events for any other display are ignored. That is fine on phones. It is wrong when video is shown on a secondary or external display, such as a presentation screen or a connected monitor, whose refresh rate differs from the built-in panel. There, frame release is paced against the wrong interval. Callers should be able to name the display to track. Existing callers that name none should keep exactly today's default-display behaviour.

Today `start` and `onDisplayChanged` both call `this.displayManager.getDisplay(0)`. They turn the refresh rate into `refreshIntervalNs` as `(long) (1E09 / display.getRefreshRate())`. When the display is missing, they log a warning and store `-9223372036854775807L`. `onDisplayChanged` returns early for any `displayId != 0`. The id 0 is therefore fixed in three places, and nothing a caller passes can change it. The only constructor takes a `Choreographer` and a `DisplayManager`, so the display choice is not even a parameter today.

The need is concrete. On a device with a second display at a different rate, say the built-in panel at 60 Hz and an external monitor at 50 Hz, video on the monitor gets `refreshIntervalNs` of 16666666 ns. It should get 20000000 ns, because 1e9 / 50 is exactly 20000000. When that monitor's mode changes, `onDisplayChanged` receives its id, sees it is not 0, and does nothing. The cached interval silently stays at the panel's value.

I want the tracked display to be a per-instance choice, fixed at construction. It goes in a `private final int displayId` field on this class. The superclass probably owns `choreographer`, `displayManager` and the cached timing fields, so I leave it alone. I add a second public constructor that takes the id. The existing two-argument constructor delegates to it with `Display.DEFAULT_DISPLAY`, which is 0. Every current caller keeps the same behaviour without any change. A setter would be the other obvious shape, but it would raise the question of what happens to a registered listener and a cached interval mid-run. A final field sidesteps that, since a different display simply means a different instance.

Both `start` and `onDisplayChanged` need the same lookup against the new field. Patching `getDisplay(0)` in two copies of the same nine-line block invites them to drift apart. So I pull the block into one private method, `queryRefreshIntervalNs`, that reads `this.displayId`. It keeps the warning text "Unable to query display refresh rate" under the same "VideoFrameReleaseHelper" tag. It keeps the same sentinel for a missing display and the same nanosecond conversion. The explanatory comments move with the code so they stay true. Both callers assign its result to `this.refreshIntervalNs`, as they assigned the local before.

In `onDisplayChanged`, the method parameter is also called `displayId`, so the guard has to compare against `this.displayId` explicitly. The comment "Only the default display, id 0, affects the cached timing" becomes false for non-default instances, so I reword it. The file header also says the class tracks "the default display" and refreshes when "display 0 changes". I update it to describe the tracked display, with the default as the fallback.

For edge cases, an id that names no existing display, or a display that has since been removed, makes `getDisplay` return null. That already has a defined outcome: the warning plus the "unknown" sentinel. So I add no validation that throws. If that display is added later and a change event for it arrives, `onDisplayChanged` picks up its rate. Passing 0 explicitly is identical to the old constructor. Frame timestamps still come from whichever `Choreographer` the caller supplies. This feature only selects which display's refresh rate and change events feed `refreshIntervalNs`. Whether the choreographer matches that display remains the caller's concern. The 500 ms repost in `doFrame` and the reset in `stop` are untouched, and `stop` still writes the same sentinel the helper returns.

One thing stays as it is: a display reporting a refresh rate of 0 would make the division produce infinity. The cast then clamps to `Long.MAX_VALUE`. That is true today for display 0 as well, and it is a separate concern from choosing the display, so I do not fold it in.

Example under the present lines: construct with the two existing arguments on a 60 Hz default display, call `start`, and `refreshIntervalNs` is 16666666. Under the new lines, the same construction gives the same 16666666. Constructing with a third argument naming a 50 Hz external display gives 20000000. An `onDisplayChanged(0)` event on that instance then returns without touching the interval. An event carrying the external display's id re-posts the frame callback and re-reads its rate.

A test should pin down several behaviours with a mocked `DisplayManager`. First, the two-argument constructor queries id 0. Second, the three-argument constructor queries exactly the given id in both `start` and `onDisplayChanged`. Third, change events for other ids leave `refreshIntervalNs` and the posted callbacks alone. Fourth, a null display still yields `-9223372036854775807L` with the same warning.

@@ -1,8 +1,9 @@
 /*
- * Tracks the default display's frame timing through Choreographer frame callbacks. start registers
+ * Tracks a display's frame timing through Choreographer frame callbacks. The tracked display is
+ * the default display (id 0) unless a display id is given to the constructor. start registers
  * a display listener and posts a callback. doFrame records the latest frame time and reposts
  * itself 500 ms later. stop undoes both and resets the cached values. The refresh interval comes
- * from the display's refresh rate each time start runs or display 0 changes.
+ * from the tracked display's refresh rate each time start runs or that display changes.
  */
 package video.frame;
 
@@ -15,6 +16,9 @@
 
 public final class DisplayFrameCallback extends DisplaySyncSource implements Choreographer.FrameCallback {
 
+    // The display whose refresh rate and change events drive the cached timing.
+    private final int displayId;
+
     @Override
     public final void start() {
         // Display events are delivered on a handler from Util.createHandler(null), so a later rate
@@ -23,18 +27,7 @@
         // Removing before posting keeps a second start from leaving two callbacks queued.
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        long refreshIntervalNs;
-        if (display != null) {
-            // Converts the rate to nanoseconds per refresh: at 60 Hz, 1e9 / 60 truncates to
-            // 16666666 ns.
-            refreshIntervalNs = (long) (1E09 / display.getRefreshRate());
-        } else {
-            Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Long.MIN_VALUE + 1 marks the interval as unknown; stop writes the same value.
-            refreshIntervalNs = -9223372036854775807L;
-        }
-        this.refreshIntervalNs = refreshIntervalNs;
+        this.refreshIntervalNs = queryRefreshIntervalNs();
     }
 
     @Override
@@ -56,24 +49,38 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        // Only the default display, id 0, affects the cached timing.
-        if (displayId != 0) {
+        // Only the tracked display (the default display, id 0, unless another id was given)
+        // affects the cached timing.
+        if (displayId != this.displayId) {
             return;
         }
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        long refreshIntervalNs;
-        if (display != null) {
-            refreshIntervalNs = (long) (1E09 / display.getRefreshRate());
-        } else {
+        this.refreshIntervalNs = queryRefreshIntervalNs();
+    }
+
+    private long queryRefreshIntervalNs() {
+        Display display = this.displayManager.getDisplay(this.displayId);
+        if (display == null) {
             Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            refreshIntervalNs = -9223372036854775807L;
+            // Long.MIN_VALUE + 1 marks the interval as unknown; stop writes the same value.
+            return -9223372036854775807L;
         }
-        this.refreshIntervalNs = refreshIntervalNs;
+        // Converts the rate to nanoseconds per refresh: at 60 Hz, 1e9 / 60 truncates to
+        // 16666666 ns.
+        return (long) (1E09 / display.getRefreshRate());
     }
 
     public DisplayFrameCallback(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Tracks the display with the given id instead of the default display. An id that names no
+     * current display leaves the refresh interval unknown until a change event for it arrives.
+     */
+    public DisplayFrameCallback(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        this.displayId = displayId;
     }
 }
